Callers that need several business entities, such as the state before and after an event, have to call the reader once per entity and piece the results together. When one of those filters names an element that is not a CO root, the entities before it have already been read, and that work is wasted before the request fails anyway. The reader should accept a batch of read requests and return the composite objects in the order asked. It should reject the whole batch with the usual root error before reading any record.

Today `read` takes one `ReadCOParams`. It looks up the element named by the root of its CO filter and throws `StepException` "SIP-50103" with the root name when that element is not a `CoRoot`. After that it picks a record provider, sets the history date, creates the composite object and fills it through `ReadCOHelper`. Checking and reading happen in one method, so the check for a given filter cannot run on its own. A caller that loops over several filters only learns that the third one is bad after the first two are fully read. I know of at least one caller that reads the same entity twice with one reader, before and after a history date. That need already pushes toward a batch.

I want a `readAll` that takes a list of params and returns a list of `CompositeObjectBase`, one per params, in the same order. Its first pass runs the root check over every entry, and only then does any reading start. For that I pull the lookup and the throw out of `read` into a private `checkRoot`. It returns the root `CoFilterNode`, because `read` still needs that node for the type name, the child name and the helper call. `read` then starts with `checkRoot(params)`, and everything after the check stays exactly as it is. The exception code, its argument array and the moment it is thrown for a single read do not change.

I considered having `readAll` call a private method that skips the check, so each root is looked up only once. I decided against it. `PromotePreviewReadCO` extends this class and probably tailors reading by overriding `read`. A private path would quietly bypass such an override for batch callers. So the second pass calls `read(params)` for each entry. The root lookup runs twice per entry, which is a repository lookup by name and probably cheap next to the record queries. In return the batch always behaves exactly like a sequence of single reads.

The parameter type is `List<? extends ReadCOParams>`. Callers that hold lists of more specific params, such as the entity-read parameters passed in by the entity processor, can then pass them without copying. I spell out the generic argument on `ArrayList` instead of relying on the diamond so it matches the plain style of the file. The list is sized to the input. Both `java.util.ArrayList` and `java.util.List` need imports. The class comment now says that several entities can be read in one call and that all filters are checked first.

Edge cases are simple. An empty list returns an empty list without touching the repository. If the fast-read flag is set, each entry still gets its own `FastReadCORecordProvider` built from its own params, because `read` still calls `createRecordProvider` per call. If the reader was built with a supplied provider, that provider serves every entry, and its history date is set anew from each entry's params before that entry is read. A failure in a later entry's actual reading, after the check has passed, still surfaces mid-batch. The up-front check covers only the root condition that `read` itself enforces, not record-level errors.

As an example, take a list with params whose filter root is "Party", followed by params whose filter root is "Address", where "Address" is a child element rather than a CO root. With a caller-side loop over `read` today, the whole "Party" entity is read, then the second call throws SIP-50103 with argument "Address". With the new method the first pass throws the same SIP-50103 with "Address", and no record of "Party" is read. With two valid roots, "Party" then "Product", the result is a two-element list holding the "Party" composite object first and the "Product" one second.

A test should pin down three things. The order of results follows the input. An invalid root anywhere in the list throws SIP-50103 with that root's name and no provider read happens, which can be checked with a recording provider passed through the protected constructor. Single `read` calls keep their current results and error. A subclass override of `read` should also be seen being invoked from the batch path.

@@ -9,10 +9,14 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a business entity by a CO filter: the record of the root by its key, then its children
  * as the filter asks for them (their keys, fields, depth and pages), into a composite object that
- * holds the root under its name.
+ * holds the root under its name. Several entities can be read in one call, each by its own
+ * filter; the roots of all the filters are checked before any record is read.
  */
 public class ReadCO {
 
@@ -45,11 +49,7 @@
     }
 
     public CompositeObjectBase read(ReadCOParams params) throws StepException {
-        CoFilterNode rootNode = params.getCoFilter().getObject();
-        Element element = stepContext.getRepository().getCoElement(rootNode.getName());
-        if (!(element instanceof CoRoot)) {
-            throw new StepException("SIP-50103", new Object[]{rootNode.getName()});
-        }
+        CoFilterNode rootNode = checkRoot(params);
         RecordProvider provider = recordProvider != null ? recordProvider : createRecordProvider(params);
         provider.getDataLoaderHelper().setHistoryDate(params.getHistoryDate());
         DataObject co = stepContext.getRepository().getCoOrsTypes().createObject(rootNode.getName());
@@ -58,6 +58,32 @@
         return (CompositeObjectBase) co;
     }
 
+    /**
+     * Reads one business entity per given params, in their order. The root of every filter is
+     * checked before any record is read, so a request naming a non-root element reads nothing.
+     *
+     * @return the composite objects, one per params, in the same order
+     */
+    public List<CompositeObjectBase> readAll(List<? extends ReadCOParams> paramsList) throws StepException {
+        for (ReadCOParams params : paramsList) {
+            checkRoot(params);
+        }
+        List<CompositeObjectBase> result = new ArrayList<CompositeObjectBase>(paramsList.size());
+        for (ReadCOParams params : paramsList) {
+            result.add(read(params));
+        }
+        return result;
+    }
+
+    private CoFilterNode checkRoot(ReadCOParams params) throws StepException {
+        CoFilterNode rootNode = params.getCoFilter().getObject();
+        Element element = stepContext.getRepository().getCoElement(rootNode.getName());
+        if (!(element instanceof CoRoot)) {
+            throw new StepException("SIP-50103", new Object[]{rootNode.getName()});
+        }
+        return rootNode;
+    }
+
     private RecordProvider createRecordProvider(ReadCOParams params) {
         return fastRead ? new FastReadCORecordProvider(stepContext, params) : new ReadCORecordProvider(stepContext, params);
     }
